The KYC upload callback decides whether the upload worked from whether the success toast could be shown. The flag is set only after the toast, so if showing the message throws, for example when the fragment has no context, an upload the server accepted is recorded as failed and the pager stays where it is.

Failures are also handled unevenly. An unsuccessful HTTP response or a transport failure leaves the flag as a previous attempt left it. A transport failure gives the user no message at all.

The flag should reflect only the outcome of the current upload. Every failed outcome should clear it, hide the progress bar and show the same "System Fail" message.

Today the success branch of `onResponse` shows the server message first and sets `owner.uploadSucceeded = true` afterwards, both in one try. The catch treats any exception there as a failed upload: it clears the flag, hides the bar and shows "System Fail". The comment there expects the exception to come from a null body making `getMsg` throw. But the same catch also swallows failures of `Toast.makeText` itself. That happens, for instance, when `owner.getContext()` returns null because the fragment has been detached. In that case the server has accepted the documents, yet the flag ends up false and the pager is never moved to item 1. The UI step decides the business outcome, and that is backwards.

The other half of the problem is in the non-success paths. The else branch for an unsuccessful HTTP response only hides the bar and shows "System Fail". `onFailure` only hides the bar. Neither touches `uploadSucceeded`, and the comment even says so. If one attempt succeeds and a later one fails, the flag still reads true even though the latest upload did not go through. Other code that reads this flag probably assumes it describes the last upload, so a stale true is misleading. A transport failure also leaves the user with a vanished progress bar and no word about what happened.

My fix decides the outcome from the response alone, before any UI work. In the success branch I set `owner.uploadSucceeded = kycRes != null` first. Inside the existing try I then either show the server message or, for a missing body, hide the bar and show "System Fail". The catch no longer touches the flag. It only logs, because failing to display a message loses the message and nothing more. The finally block that hides the bar through `runOnUiThread` stays as it is; only its comment changes, since there is no longer a "flag step" that can throw. The later `if (owner.uploadSucceeded)` that clears the pager's touch listener and calls `setCurrentItem(1)` now runs whenever the body was present.

The code suggests an alternative: keep the structure and just move the `uploadSucceeded = true` assignment above the toast. That would not be enough. The catch would still reset the flag to false whenever the toast threw. The catch has to stop making the decision, and that means making the null-body case explicit rather than relying on an NPE from `getMsg`. I find the explicit check clearer anyway. The old comment had to explain that a null body fails through an exception.

For the else branch I set `owner.uploadSucceeded = false` before the existing try. `onFailure` gets the same treatment. It clears the flag, then hides the bar and shows "System Fail" inside a try that logs, as every other UI step in this class does. Wrapping it in a try is a small behaviour change: a missing binding at that point is now logged instead of thrown out of the callback. That matches how the rest of the class treats UI steps, and the callback has nothing useful to do with such an exception. The comments in the file header, above the success branch and in `onFailure` currently describe the old rules ("leaving uploadSucceeded as it was", "no message"), so they change to describe the new ones.

Take a successful response with a body, where `owner.getContext()` returns null. Today `Toast.makeText` throws and the catch sets the flag to false. It then tries `getActivity()` for the "System Fail" toast, which is probably also null and throws again, only to be logged. The pager does not move. With the new lines the flag is true before the toast is attempted. The toast failure is logged and the pager is switched to item 1, subject to its own try as before.

Now take a first upload that succeeds, followed by a retry that gets an HTTP 500. Today the second response hides the bar and shows "System Fail", but `uploadSucceeded` stays true from the first attempt. With the new lines it becomes false. A retry that fails at the transport level now also gives false, a hidden bar and the "System Fail" toast, where before it gave only the hidden bar.

Edge cases I want to keep straight: a successful response whose `getMsg` returns null still counts as success, because the flag depends only on the body being present. `Toast.makeText` with a null text just shows an empty toast. A successful response with a null body still hides the bar twice, once directly and once through `runOnUiThread`, exactly as the old catch path did. The sole caller only constructs the callback and enqueues it, so its constructor and fields stay untouched.

A test should pin down four outcomes. A successful response with a body sets the flag and moves the pager even when the toast cannot be shown. A successful response without a body clears the flag and leaves the pager alone. An unsuccessful response clears a flag that was previously true. `onFailure` clears the flag and produces the "System Fail" message.

@@ -1,7 +1,8 @@
 /*
- * Turns the upload response into UI updates on the host fragment. On success it shows the server
- * message, sets the upload flag, hides the progress bar and moves the KYC pager to item 1. On any
- * other outcome it hides the bar, adding a "System Fail" toast for unsuccessful HTTP responses.
+ * Turns the upload response into UI updates on the host fragment. A successful response with a
+ * body sets the upload flag, shows the server message, hides the progress bar and moves the KYC
+ * pager to item 1. Every other outcome (no body, unsuccessful HTTP response, transport failure)
+ * clears the flag, hides the bar and shows a "System Fail" toast.
  * Each UI step is wrapped in its own try, so one failing step does not stop the next.
  */
 package app.imagepicker;
@@ -22,27 +23,25 @@
     @Override
     public void onResponse(Call<UploadKycResponse> call, Response<UploadKycResponse> response) {
         UploadKycResponse kycRes = response.body();
-        // Only successful responses move to the next page. Other responses hide the progress bar
-        // and show a message, leaving uploadSucceeded as it was.
+        // Only successful responses with a body move to the next page. Every other outcome hides
+        // the progress bar, shows a message and clears uploadSucceeded.
         if (response.isSuccessful()) {
+            // The outcome is decided by the response alone, before any UI step can fail.
+            owner.uploadSucceeded = kycRes != null;
             try {
-                // A null body makes getMsg throw, which the catch below turns into a failed upload
-                // with the flag cleared.
-                Toast.makeText(owner.getContext(), kycRes.getMsg(), Toast.LENGTH_SHORT).show();
-                owner.uploadSucceeded = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    owner.uploadSucceeded = false;
+                if (owner.uploadSucceeded) {
+                    Toast.makeText(owner.getContext(), kycRes.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
                     owner.binding.progressBar.setVisibility(android.view.View.GONE);
                     Toast.makeText(owner.getActivity(), "System Fail", Toast.LENGTH_SHORT).show();
-                } catch (Exception f) {
-                    f.printStackTrace();
                 }
+            } catch (Exception e) {
+                // Failing to show a message only loses the message; the flag stays as decided.
+                e.printStackTrace();
             } finally {
                 try {
                     // The finally hides the bar again through runOnUiThread, so it runs even when
-                    // the toast or flag step threw; a null activity would throw here and is only
+                    // the message step threw; a null activity would throw here and is only
                     // logged.
                     owner.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
@@ -68,6 +67,7 @@
                 }
             }
         } else {
+            owner.uploadSucceeded = false;
             try {
                 owner.binding.progressBar.setVisibility(android.view.View.GONE);
                 Toast.makeText(owner.getActivity(), "System Fail", Toast.LENGTH_SHORT).show();
@@ -79,7 +79,13 @@
 
     @Override
     public void onFailure(Call<UploadKycResponse> call, Throwable t) {
-        // A transport failure only hides the bar: no message, and uploadSucceeded stays unchanged.
-        owner.binding.progressBar.setVisibility(android.view.View.GONE);
+        // A transport failure is a failed upload: clear the flag, hide the bar and tell the user.
+        owner.uploadSucceeded = false;
+        try {
+            owner.binding.progressBar.setVisibility(android.view.View.GONE);
+            Toast.makeText(owner.getActivity(), "System Fail", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
